The welcome screen does not remember how far its start sequence has got. When it is asked to go straight to login and is recreated later, for example after a rotation, it opens the login screen again, although the user may have come back from there on purpose. When the policies have to be accepted first, a recreated screen asks for them only if the dialog itself was restored. Please make a recreated welcome screen resume where it was: login opens by itself once per launch, and policies not yet accepted are asked for again. Fresh launches should behave as they do today.

`onCreate` decides what happens at the start from the intent extras, and partly from `savedInstanceState`. If `intent_show_policy_dialog` is false, it calls `continueStart()` every time, and `continueStart()` starts `LoginActivity` whenever `intent_start_login` is true. An activity that is recreated gets the same extras again, so this branch cannot tell a first launch from a rotation or from a return after the system destroyed the activity.

Take an intent with `intent_start_login` true and no policy extra. The first `onCreate` opens login, which is wanted. The user presses back, reads the welcome screen and rotates the device. `onCreate` runs with a non-null `savedInstanceState`, the else branch ignores that, and login opens a second time. With the sequence position saved, the first pass ends in `DONE`, the recreated activity reads `DONE` back, and the user stays on the welcome screen.

The policy branch has the opposite weakness. It does look at `savedInstanceState`, but it infers the position from whether a fragment tagged `policies` exists. If the state is non-null and there is no such fragment, it takes the policies as settled and does nothing. That is right after acceptance, but it is only a guess: a dialog that went away without an answer looks exactly the same. Whether `PoliciesDialogFragment` can be cancelled that way still has to be checked, but the activity should not depend on it, since acceptance is meant to come first.

The smallest remedy would be to call `continueStart()` in the else branch only when `savedInstanceState` is null. That stops the repeated login but leaves the policy branch guessing, and the two branches would still use different rules for one question. Removing `intent_start_login` from the intent after use is weaker still, because that alters only the object in memory, and after process death the activity is started with the intent the system kept. What is really missing is the position itself, so I make it explicit as a private `StartStep` with `POLICIES`, `REDIRECT` and `DONE`, and I keep it in the instance state.

The sequence then lives in one function, `runStartStep()`. A fresh launch takes its first step from `intent_show_policy_dialog`: `POLICIES` if it is true, `REDIRECT` otherwise. Accepting the policies still stores the version and starts the analytics, then moves to `REDIRECT` and runs that step. The redirect sets `DONE` before it looks at `intent_start_login`, so the step is finished whether or not login is opened, and the state saved when the login screen covers this one already says so.

A recreation while the dialog is open needs some care. The saved step is `POLICIES`, so `showPolicyDialog()` is called again. The present condition already calls it when a restored fragment is found, so it must be able to cope with that, and I leave it alone. The case that changes is saved state with the policies still pending and no fragment: today nothing is shown, and from now on the question comes back. After acceptance the saved step is `DONE`, so a rotation shows neither the dialog nor login, even though both extras may still be true.

I save the enum name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value. If no value is saved, the step is chosen from the intent as on a fresh launch. The extra names, `binding` and `shouldRegister` keep their form, which matters because the click dispatcher casts its target to `WelcomeActivity` and another class builds intents for it. The class comment should also say what a recreation does, since that is now part of the contract.

A test should launch with `intent_start_login` true, recreate the activity and expect exactly one start of `LoginActivity`. A second should launch with both extras true, recreate before answering and expect the dialog to be present, then accept and expect one login start, and recreate again and expect neither the dialog nor a further login. A launch with neither extra should start nothing, before and after recreation.

@@ -19,12 +19,28 @@
  * run of this version and LoginActivity otherwise; intent_start_login opens the login screen at
  * once. With intent_show_policy_dialog the policies must be accepted first: agreeing starts the
  * analytics and stores the version code under mew-prefs/mew-version, disagreeing leaves the app.
+ * A recreated activity resumes this sequence at the step it had reached, so the login screen opens
+ * by itself only once and policies that are not yet accepted are asked for again.
  */
 class WelcomeActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityWelcomeBinding
 
     val shouldRegister: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The steps of the start sequence, in order. The current one is kept in the instance state. */
+    private enum class StartStep {
+        /** The policies have yet to be accepted. */
+        POLICIES,
+
+        /** The screen requested by the intent has yet to be opened. */
+        REDIRECT,
+
+        /** Nothing more happens by itself, the user goes on with the enter button. */
+        DONE
+    }
+
+    private var startStep = StartStep.POLICIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +50,24 @@
         shouldRegister.value = intent.getBooleanExtra("intent_app_first_run", false)
         root.findViewById<View>(R.id.btn_enter)!!.setOnClickListener(ViewClickDispatcher(this, 4))
 
-        if (intent.getBooleanExtra("intent_show_policy_dialog", false)) {
-            if (savedInstanceState == null || supportFragmentManager.findFragmentByTag("policies") != null) showPolicyDialog()
-        } else {
-            continueStart()
+        startStep = savedInstanceState?.getString("start_step")?.let { StartStep.valueOf(it) }
+            ?: firstStartStep()
+        runStartStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start_step", startStep.name)
+    }
+
+    private fun firstStartStep(): StartStep =
+        if (intent.getBooleanExtra("intent_show_policy_dialog", false)) StartStep.POLICIES else StartStep.REDIRECT
+
+    private fun runStartStep() {
+        when (startStep) {
+            StartStep.POLICIES -> showPolicyDialog()
+            StartStep.REDIRECT -> redirect()
+            StartStep.DONE -> Unit
         }
     }
 
@@ -56,10 +86,13 @@
         getSharedPreferences("mew-prefs", Context.MODE_PRIVATE).edit()
             .putLong("mew-version", versionCode()).apply()
         MewApplication.instance.initAnalytics()
-        continueStart()
+        startStep = StartStep.REDIRECT
+        runStartStep()
     }
 
-    private fun continueStart() {
+    private fun redirect() {
+        // Done even if no screen is requested, a recreated activity must not come here again.
+        startStep = StartStep.DONE
         if (intent.getBooleanExtra("intent_start_login", false)) {
             startActivity(LoginActivity.createIntent(this))
         }
